A long condition in an If statement is drawn on one single line. The whole If block, and with it both branches, gets as wide as that text, so conditions with several `&&` or `||` parts make the diagram very wide. Most of that width is empty branch area.

The condition text should wrap at spaces onto several centred lines once it runs past a reasonable width. The header should grow in height instead of the block growing in width. Short conditions must look exactly as they do now.

Today `berechneBevorzugteGroesse` measures the whole condition with a single `gc.textExtent(anzeigeText())`. It adds 10 pixels of margin and takes the maximum of that and `jaGr.x + neinGr.x - 1` as the preferred width. `zeichne` draws the text with one `drawText` call, centred at `getY() + 5`. The text width therefore flows straight into the width of the block, and the extra width is then split over the two branches by the `wievielMehrDa` logic. A condition like a chain of five or six comparisons joined by `&&` easily measures a few hundred pixels. The If then stretches both branches to that size even if they only hold a single short assignment.

The fix belongs in this class because only this class knows how its header is laid out. The header height is already derived from the text height: `hoeheAnpassen(textGr.y + 5 + JA_NEIN_TEIL_HOEHE)`, both in `berechneBevorzugteGroesse` and as `bedingungsHoehe` in `zeichne`. If the text becomes a block of several lines, it is enough that `textGr` describes the whole block. The widest line goes into `x`, and the sum of line heights plus spacing goes into `y`. Both formulas, the diagonals that start at `textGr.y + 5`, and the labels placed relative to `bedingungsHoehe` then follow automatically.

The central difficulty is the warning in `zeichne` that the header height must match the one computed in `berechneBevorzugteGroesse`. If the two methods wrapped the text differently, the branches would overlap the header or leave a gap. The obvious choice in `zeichne` is to wrap to the actual width, `getBreite()`. That would break this invariant whenever the parent gives the If more room than it asked for: fewer lines, a lower header, and branch heights that no longer add up.

So the wrap width must be computed from values both methods see identically. Those are the preferred widths of the two branches. `berechneBevorzugteGroesse` has them as `jaGr.x` and `neinGr.x`. `zeichne` computes `jaBreite` and `neinBreite` from the same calls before adjusting them. I move the text measurement in both methods behind the branch measurement and feed both into one helper.

The helper returns the maximum of the branches' shared width minus the margin (`jaBreite + neinBreite - 1 - 10`) and a fixed minimum of 200 pixels. The subtraction of 10 mirrors the `textGr.x += 10` margin. With it, a text that wraps to the branch width ends up no wider than the branches, and the branches decide the width. The fixed minimum keeps empty or narrow branches from forcing a one-word-per-line column. Below 200 pixels, wrapping would make the header tall and hard to read, while the width saved is small.

One alternative is to truncate the condition with an ellipsis. That hides part of the expression, which is the one thing a user of a structogram editor must be able to read. Another is a fixed maximum number of characters. That ignores the font and would disagree with how `textExtent` measures everything else in the layout. Wrapping by measured pixel width fits the rest of the class.

The wrapping itself works greedily word by word, splitting at single spaces. The first word always starts the first line. Each further word is appended with its space if the measured width of the combined line stays within the limit; otherwise the current line is closed and the word starts a new one. A single word wider than the limit stays whole on its own line. The block is then as wide as that word, and the preferred width grows just as it does today. Splitting inside an operand would be unreadable.

Consecutive spaces produce empty words. These are re-joined with a space as long as no break occurs there, so the displayed text stays unchanged except that the one space at each break point disappears. That can also happen inside a string literal in the condition. Since only the display is affected and `bedingung.getAusdruck()` itself is untouched, that is acceptable.

The empty condition needs care, because the XML constructor passes `new Ausdruck("")` before setting the real one. For an empty text the loop finds no space, produces one empty word, and returns a list with the single line `""`. The block size is then `textExtent("")`, exactly what is measured today. So the header height for an empty condition stays whatever it is now, probably one line of font height, and the list is never empty.

The most important property is that short conditions look exactly as before. If the whole text fits into the wrap width, the result is one line equal to `anzeigeText()`. `textBlockGroesse` returns exactly its `textExtent`, because the spacing is added only between lines. Drawing it centred at `getY() + 5` gives the same position the single `drawText` gives now. Conditions without spaces also stay on one line whatever their length, so nothing changes for them either.

Here is a worked example using the numbers already in the comment of `berechneBevorzugteGroesse`: branches 50 and 60 wide. A condition of 80 pixels gives a wrap width of `max(50 + 60 - 1 - 10, 200) = 200`. It fits on one line, and the width stays `max(109, 90) = 109`. Now take a condition measuring 340 pixels with spaces between its parts. Today the width is `max(109, 350) = 350` and the header has one text line. With wrapping at 200 pixels, assume it splits into lines of 190 and 145 pixels. The width becomes `max(109, 200) = 200` and the header text height becomes two line heights plus 2 pixels. In `zeichne` the extra space `200 - 109 = 91` is split into 45 and 46 as before, instead of 120 and 121.

`zeichne` draws the lines one below the other. Each line is centred on its own against `getBreite()`, and the y position advances by the line's height plus the spacing constant. That is the same accumulation `textBlockGroesse` uses, so the last line ends exactly at `getY() + 5 + textGr.y`, where the diagonals start. Centring against the actual width is safe because the wrap only decides the lines, not their horizontal position. If the parent gives extra width, the lines simply stay centred in the wider header.

Other places need no change. `getAnweisungAnPos` defers to the superclass and the branch containers and does not look at the header. `ausfuehren`, `pruefen` and the XML methods work on the expression string, not its display. I update the Javadoc of `berechneBevorzugteGroesse`, which still talks about "the width of the text", and the comment on the diagonals, which should say they start below the last line. The two new constants sit next to `JA_NEIN_TEIL_HOEHE` as instance finals in the same style. The new code uses `java.util.List` and `ArrayList`, so those imports are needed.

A test would need a real `GC`, so the practical checks are on the layout's observable sizes. A short condition must give the same preferred size as before. A long condition with spaces and narrow branches must give a preferred width of at most 200 plus margin and a greater height than the single-line case. A long condition without spaces must keep its full width. For any If, the height `berechneBevorzugteGroesse` reports must equal header height plus branch height as laid out by `zeichne`, which means the branch positions after drawing start exactly at the computed header height.

@@ -1,7 +1,9 @@
 package vips.model;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.GC;
@@ -254,24 +256,46 @@
     private final int JA_NEIN_TEIL_HOEHE = 30;
 
     /**
+     * Die Breite in Pixeln, bis zu der eine Zeile des Bedingungstextes auf
+     * jeden Fall reichen darf, bevor an einem Leerzeichen umgebrochen wird.
+     * Sind die beiden Zweige zusammen breiter, darf eine Zeile so breit wie
+     * die Zweige werden.
+     */
+    private final int UMBRUCH_MINDESTBREITE = 200;
+
+    /**
+     * Der senkrechte Abstand in Pixeln zwischen zwei Zeilen des
+     * Bedingungstextes.
+     */
+    private final int ZEILEN_ABSTAND = 2;
+
+    /**
      * &Uuml;berlagert
      * {@link vips.model.Anweisung#berechneBevorzugteGroesse(GC) berechneBevorzugteGroesse} der superklasse.
      * 
-     * Die bevorzugte Breite ist entweder die Breite des Textes plus 5 Pixel
-     * linker und 5 pixel rechter Abstand oder die Summe beider bevorzugten
+     * Der Bedingungstext wird an Leerzeichen in Zeilen umgebrochen, die
+     * h&ouml;chstens so breit sind wie die Zweige zusammen abz&uuml;glich
+     * des Randes, mindestens aber UMBRUCH_MINDESTBREITE Pixel breit sein
+     * d&uuml;rfen (siehe {@link #zeilenUmbrechen(GC, int) zeilenUmbrechen}).<br><br>
+     * Die bevorzugte Breite ist entweder die Breite der l&auml;ngsten Zeile
+     * plus 5 Pixel linker und 5 pixel rechter Abstand oder die Summe beider bevorzugten
      * Breiten der beiden Zweige minus ein, je nachdem, was gr&ouml;&szlig;er ist.<br><br>
-     * Die bevorzugte H&ouml;he ist die H&ouml;he des Textes plus f&uuml;nf Pixel
+     * Die bevorzugte H&ouml;he ist die H&ouml;he aller Textzeilen samt
+     * Zeilenabst&auml;nden plus f&uuml;nf Pixel
      * Abstand plus der H&ouml;he des wahr/falsch-Teils plus der bevorzugten
      * H&ouml;he des gr&ouml;&szlig;eren Seitenzweiges.
      */
     Point berechneBevorzugteGroesse(GC gc) {
-        Point textGr = gc.textExtent(anzeigeText());
+        Point jaGr = jaZweig.berechneBevorzugteGroesse(gc);
+        Point neinGr = neinZweig.berechneBevorzugteGroesse(gc);
+
+        // The wrap width depends only on the preferred branch widths, so zeichne arrives at the
+        // same lines and therefore at the same header height.
+        List zeilen = zeilenUmbrechen(gc, umbruchBreite(jaGr.x, neinGr.x));
+        Point textGr = textBlockGroesse(gc, zeilen);
         // This adds 5 pixels of margin on each side of the condition text.
         textGr.x += 10;
         textGr.y = hoeheAnpassen(textGr.y + 5 + JA_NEIN_TEIL_HOEHE);
-
-        Point jaGr = jaZweig.berechneBevorzugteGroesse(gc);
-        Point neinGr = neinZweig.berechneBevorzugteGroesse(gc);
 
         // The minus one makes the two branches share their common border line. For example,
         // branches 50 and 60 wide with text 80 wide give max(50 + 60 - 1, 90) = 109.
@@ -292,12 +316,21 @@
         gc.fillRectangle(getX(), getY(), getBreite(), getHoehe());
         gc.setBackground(alterHintergrund);
 
-        Point textGr = gc.textExtent(anzeigeText());
-        gc.drawText(anzeigeText(), getX() + getBreite()/2 - textGr.x/2,
-                    getY() + 5, true);
-
         int jaBreite = jaZweig.berechneBevorzugteGroesse(gc).x;
         int neinBreite = neinZweig.berechneBevorzugteGroesse(gc).x;
+
+        // The lines are wrapped with the preferred branch widths, not with getBreite(), so the
+        // header height matches berechneBevorzugteGroesse even when more width is available.
+        List zeilen = zeilenUmbrechen(gc, umbruchBreite(jaBreite, neinBreite));
+        Point textGr = textBlockGroesse(gc, zeilen);
+        int zeilenY = getY() + 5;
+        for (int i = 0; i < zeilen.size(); i++) {
+            String zeile = (String) zeilen.get(i);
+            Point zeilenGr = gc.textExtent(zeile);
+            gc.drawText(zeile, getX() + getBreite()/2 - zeilenGr.x/2,
+                        zeilenY, true);
+            zeilenY += zeilenGr.y + ZEILEN_ABSTAND;
+        }
 
         // Wieviel der Innenraum breiter ist als sein bevorzugter Platz.
         // Kann negativ sein.
@@ -343,8 +376,8 @@
         neinZweig.layout(gc);
         neinZweig.zeichne(gc);
 
-        // The two diagonals run from the left and right edges just below the text down to the
-        // point where the branches meet.
+        // The two diagonals run from the left and right edges just below the last line of the
+        // condition text down to the point where the branches meet.
         gc.drawLine(getX(), getY() + textGr.y + 5,
                     getX() + jaBreite, getY() + bedingungsHoehe);
         gc.drawLine(getX() + jaBreite, getY() + bedingungsHoehe,
@@ -374,4 +407,65 @@
     private String anzeigeText() {
         return bedingung.getAusdruck();
     }
+
+    /**
+     * Liefert die Breite, die eine Zeile des Bedingungstextes einnehmen darf,
+     * wenn die Zweige die bevorzugten Breiten <code>jaBreite</code> und
+     * <code>neinBreite</code> haben: der gemeinsame Platz der Zweige ohne
+     * den Rand von je 5 Pixeln, mindestens aber UMBRUCH_MINDESTBREITE.
+     */
+    private int umbruchBreite(int jaBreite, int neinBreite) {
+        return Math.max(jaBreite + neinBreite - 1 - 10, UMBRUCH_MINDESTBREITE);
+    }
+
+    /**
+     * Bricht den anzuzeigenden Text an Leerzeichen in Zeilen um, die
+     * h&ouml;chstens <code>maxBreite</code> Pixel breit sind. Ein einzelnes
+     * Wort, das breiter ist, steht allein in seiner Zeile und wird nicht
+     * geteilt. Das Leerzeichen an einer Umbruchstelle entf&auml;llt, alle
+     * anderen bleiben erhalten. Die Liste enth&auml;lt immer mindestens eine
+     * Zeile, bei leerer Bedingung den leeren String.
+     */
+    private List zeilenUmbrechen(GC gc, int maxBreite) {
+        String text = anzeigeText();
+        List zeilen = new ArrayList();
+        String zeile = null;
+        int pos = 0;
+        while (true) {
+            int leer = text.indexOf(' ', pos);
+            String wort = (leer < 0) ? text.substring(pos)
+                                     : text.substring(pos, leer);
+            if (zeile == null)
+                zeile = wort;
+            else if (gc.textExtent(zeile + " " + wort).x <= maxBreite)
+                zeile = zeile + " " + wort;
+            else {
+                zeilen.add(zeile);
+                zeile = wort;
+            }
+            if (leer < 0)
+                break;
+            pos = leer + 1;
+        }
+        zeilen.add(zeile);
+        return zeilen;
+    }
+
+    /**
+     * Liefert die Gr&ouml;&szlig;e des Textblocks aus <code>zeilen</code>:
+     * die Breite der breitesten Zeile und die Summe der Zeilenh&ouml;hen
+     * samt ZEILEN_ABSTAND zwischen je zwei Zeilen.
+     */
+    private Point textBlockGroesse(GC gc, List zeilen) {
+        int breite = 0;
+        int hoehe = 0;
+        for (int i = 0; i < zeilen.size(); i++) {
+            Point zeilenGr = gc.textExtent((String) zeilen.get(i));
+            breite = Math.max(breite, zeilenGr.x);
+            if (i > 0)
+                hoehe += ZEILEN_ABSTAND;
+            hoehe += zeilenGr.y;
+        }
+        return new Point(breite, hoehe);
+    }
 }
